Code that works with the user-defined chart layout keys has to pick one of 26 named fields or redo the "35 + letter" arithmetic itself. It also has no way to tell whether a key is user-defined. A checked letter lookup and a range test would remove that repeated arithmetic.

The class exposes each layout key as an int field. The user-defined keys USER_DEFINED_A through USER_DEFINED_Z run consecutively from 35 to 60, as the comment above them says: letter n, with A as 0, has value 35 + n. Any caller that holds the letter as data, such as a parsed name or a formula variable, must either switch over 26 fields or compute 35 + n inline. Likewise, any check for "is this one of the user-defined slots" needs the bounds 35 and 60 repeated by hand. Those magic numbers drift easily from the fields they mirror.

I want two static helpers on the class itself, expressed through the existing fields rather than literals. One maps a letter to its key. The other tells whether a key is in the user-defined range. Working them out from USER_DEFINED_A and USER_DEFINED_Z keeps them tied to the constants. I leave the static EnumBase registration alone: it pairs names with values and has nothing to do with letter lookup, and going through names like "UserDefinedM" would only add string building for a plain offset. The private constructor's comment says the class is used only for its constants, which stops being true, so I reword it.

The letter mapping accepts A to Z in either case. It folds lower case by explicit ASCII arithmetic, not Character.toUpperCase, so that letters outside ASCII cannot fold into the range. Anything else throws IllegalArgumentException with the offending letter in the message, because the range has no fallback key. Returning NOT_DEFINED there would hide bad input. The range test uses inclusive bounds on both ends.

Today a caller with 'M' has to write 35 + ('M' - 'A') and gets 47. With the helper, userDefined('M') and userDefined('m') both return 47, userDefined('z') returns 60, and userDefined('1') throws. isUserDefined(35) and isUserDefined(60) are true. isUserDefined(34) (TOP_OFFSET), isUserDefined(61) (WIDTH) and isUserDefined(-1) (NOT_DEFINED) are false. Tests should pin down both ends of each range, lower-case folding, and rejection of a non-letter.

@@ -12,7 +12,7 @@
 public final class ChartLayoutKeys extends EnumBase {
 
   /**
-   * Private, so the class is used only for its static constants.
+   * Private, so the class is used only through its static constants and helpers.
    */
   private ChartLayoutKeys() {
   }
@@ -95,6 +95,25 @@
   public static final int WIDTH = 61;
   public static final int ARROWHEAD_WIDTH = 62;
   public static final int WIDTH_OFFSET = 63;
+  /**
+   * Returns the user-defined key for a letter from A to Z in either case, so 'M' and 'm' both
+   * give USER_DEFINED_M, which is 47. Any other character is rejected.
+   */
+  public static int userDefined(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      letter = (char) (letter - 'a' + 'A');
+    }
+    if (letter < 'A' || letter > 'Z') {
+      throw new IllegalArgumentException("User-defined key letter must be A to Z: " + letter);
+    }
+    return USER_DEFINED_A + (letter - 'A');
+  }
+  /**
+   * Tells whether a key is one of the 26 user-defined keys, USER_DEFINED_A to USER_DEFINED_Z.
+   */
+  public static boolean isUserDefined(int key) {
+    return key >= USER_DEFINED_A && key <= USER_DEFINED_Z;
+  }
   /**
    * Runs once when the JVM initializes the class.
    */
